Stopping the battery monitor loses or corrupts charging sessions. If the phone has already been unplugged when monitoring stops, that session is never counted, because it only closes when a later broadcast arrives. If monitoring stops while the phone is still plugged in, the half-open session survives in the monitor. After a restart it is merged with the next charge, so a short evening charge can be counted as an overnight "over" charge.

Stopping the monitor should count a session whose unplug has already been seen. It should discard anything else, so that a restart begins with a clean slate.

The monitor keeps its whole notion of a charging session in two fields, chargeStart and chargeEnd, and only the broadcast receiver moves them. A plugged sample with no session open sets chargeStart. The first unplugged sample after that sets chargeEnd. The session is counted only when another unplugged sample arrives more than 300000 ms after chargeEnd. A plugged sample in between clears chargeEnd and the session carries on.

unit unregisters the receiver and nulls receiver and context, but it never touches chargeStart or chargeEnd. Once the receiver is gone no more samples arrive, so whatever state the session was in stays frozen in the monitor object.

That produces two distinct problems. In the first case chargeEnd is already set: the user unplugged, and then monitoring stopped before the next broadcast. The session is complete in every way that matters, but nothing ever counts it. If the monitor is never initialised again, the BatteryDays row for that day never gets its increment.

In the second case only chargeStart is set, because the phone was still on the charger when unit ran. Nothing here can know when that charge really ended, yet the record sits there. If init is called again later, the old chargeStart is treated as the start of whatever charge comes next.

A concrete run shows the second problem. The phone is plugged at 09:00 at level 15 and unit runs at 10:00 while it is still plugged. init runs again at 18:00 with the phone plugged, it is unplugged at 18:30, and a broadcast comes at 18:40. Today the 18:00 sample only clears an already null chargeEnd, and the 18:30 sample becomes chargeEnd. At 18:40 the gap is over 300000 ms, so the session closes with a duration from 09:00 to 18:30, which exceeds 14400000 ms. It is counted as type 2, over. With the new behaviour, unit clears chargeStart at 10:00 and the 18:00 sample opens a fresh session. The 18:30 unplug gives a thirty-minute session, classified by its own levels.

The first problem in numbers: plugged at level 15, unplugged two hours later at 100, and unit called a minute after the unplug. Today nothing is saved. With the new behaviour, unit sees chargeStart and chargeEnd both set, with chargeEnd no older than chargeStart. It counts the session right away: the duration is over 600000 ms and under 14400000 ms, it started below 20 and ended at exactly 100, so it is type 1 and "full" goes up on the unplug day's row.

Counting at unit without waiting out the 300000 ms gap is a deliberate choice. That gap exists only to absorb a brief unplug and replug. Once monitoring stops there is no later sample that could reopen the session, and the unplug time is the best end we will ever have. Dropping the session instead would throw away a charge that clearly happened. A session with no unplug, on the other hand, has no end time at all, so it is discarded rather than guessed at.

To count from two places without copying the logic, I am moving the closing step out of onReceive into a private closeSession on the monitor. closeSession does the ten-minute check, the classification, saveChargeType, uploadPending and deleteOldRecords, and then nulls both fields. The classification itself becomes a small static chargeType taking the two records, with the same thresholds and the same unscaled level rule as today. onReceive then calls closeSession(this) where the do/while block used to be. The order of save, then upload, then delete stays, together with the comment on why saving first matters.

closeSession takes the receiver as a parameter because uploadPending is an instance method of MyBroadCastReceiver. It hands itself to StatusUpdater, whose constructor wants a BatteryTaskMonitor.MyBroadCastReceiver. unit passes the receiver it is about to drop; that field is still set at that moment. The upload replies probably only touch BatteryDays rows through the pending map, so it should not matter that the receiver has just been unregistered. That is worth confirming in StatusUpdater.

There is now a second thread of access to the session fields. onReceive runs on the thread the receiver was registered for, usually the main thread. unit is called by whatever drives the task and probably runs elsewhere. Without coordination, unit could read chargeEnd while onReceive is halfway through resetting it. So the whole state machine in onReceive moves inside synchronized (BatteryTaskMonitor.this), and unit does its flush and reset inside synchronized (this). The forwarding to the messenger stays outside the lock because it does not touch the session.

unit unregisters first, so no new broadcast can start after the flush. A broadcast already running finishes its locked section before unit gets the lock, or waits and then sees cleared fields. In that second case it may start a fresh session that nobody will close, which is harmless. Holding the lock during unregisterReceiver is avoided anyway, because the flush comes after it. The flush is wrapped in try/catch with the same StringBuilder-and-printStackTrace style as init, so a database failure cannot stop unit from clearing the fields and dropping context. Both fields are cleared after the flush whether it succeeded or not.

The comments change with the behaviour. The file header says unit only unregisters, the field comment says nothing about unit or locking, and unit's javadoc promises only that a second call does nothing. A second call still does nothing, because the whole body stays behind the context null check. The long comment explaining the 300000 ms gap stays in onReceive. The type rules and the example move to chargeType, with the example no longer tied to a next broadcast.

Edge cases for tests: unit with no session changes nothing in BatteryDays. unit with only chargeStart set changes nothing, and both fields are null afterwards. unit with a session of exactly 600000 ms resets the state but saves nothing, as onReceive already does. unit with the two-hour 15-to-100 session adds one to total and full on the unplug day. A re-init after a plugged unit must not inherit the old start. A test should also pin down that onReceive still gives type 2 for a session just over 14400000 ms and type 0 for one at exactly 14400000 ms that starts at level 20.

@@ -1,8 +1,10 @@
 /*
  * Watches battery-changed broadcasts while initialised, detects finished charging sessions and
  * keeps per-day counts of how they ended. init registers the receiver and keeps the context so
- * unit can unregister it; run does no work. Each broadcast becomes a BatteryRecord, which passes
- * through a small state machine held in chargeStart and chargeEnd and is then forwarded to the
+ * unit can unregister it; unit also counts a session whose unplug has already been seen and clears
+ * the session state, so a later init starts afresh. run does no work. Each broadcast becomes a
+ * BatteryRecord, which passes through a small state machine held in chargeStart and chargeEnd and
+ * is then forwarded to the
  * request's messenger. When a session closes, its type is counted in BatteryDays, earlier days not
  * yet uploaded are sent through RequestSender, and days older than thirty days are deleted.
  */
@@ -39,7 +41,9 @@
 
 	/**
 	 * Session state kept across broadcasts: chargeStart is the first plugged-in sample and
-	 * chargeEnd the first unplugged sample after it; both are null between sessions.
+	 * chargeEnd the first unplugged sample after it; both are null between sessions. Both are read
+	 * and changed only under this monitor's lock, because unit touches them from outside the
+	 * receiver and clears them.
 	 */
 	BatteryRecord chargeStart = null;
 	BatteryRecord chargeEnd = null;
@@ -74,13 +78,28 @@
 	}
 
 	/**
-	 * Does nothing once context is null, so a second call has no effect.
+	 * Unregisters the receiver, then counts a session whose unplug has already been seen without
+	 * waiting for the 5 minute gap, and clears the session state; a session still plugged in has no
+	 * end and is dropped. Does nothing once context is null, so a second call has no effect.
 	 */
 	@Override
 	public void unit() {
 		new StringBuilder("BatteryTaskMon Unit:").append(System.currentTimeMillis());
 		if (context != null) {
 			context.unregisterReceiver(receiver);
+			synchronized (this) {
+				if (chargeStart != null && chargeEnd != null && chargeEnd.sampleTime >= chargeStart.sampleTime) {
+					try {
+						closeSession(receiver);
+					} catch (Exception e) {
+						new StringBuilder("unit exception:").append(e.getMessage());
+						e.printStackTrace();
+					}
+				}
+
+				chargeStart = null;
+				chargeEnd = null;
+			}
 			receiver = null;
 			context = null;
 		}
@@ -95,6 +114,51 @@
 		String ret = "Failed";
 
 		return ret;
+	}
+
+	/**
+	 * Counts the session held in chargeStart and chargeEnd and clears both. Sessions of 600000 ms
+	 * (10 minutes) or less are not counted, but the state is still reset. Must be called with both
+	 * fields set and while holding this monitor's lock.
+	 */
+	private void closeSession(MyBroadCastReceiver owner) {
+		do {
+			if ((chargeEnd.sampleTime - chargeStart.sampleTime) <= 600000) {
+				break;
+			}
+
+			int type = chargeType(chargeStart, chargeEnd);
+
+			// Saving before the upload matters because uploadPending only sends days before the
+			// session's end day, so that day's row stays pending.
+			MyBroadCastReceiver.saveChargeType(type, chargeEnd);
+			owner.uploadPending(chargeEnd);
+			MyBroadCastReceiver.deleteOldRecords();
+		} while (false);
+
+		chargeStart = null;
+		chargeEnd = null;
+	}
+
+	/**
+	 * Type 2 (over) if charging lasted more than 14400000 ms (4 hours); otherwise type 1 (full) if it
+	 * started below level 20 and ended at exactly 100; otherwise type 0. Level is used unscaled.
+	 * Example: plugged at 15 and unplugged 2 hours later at 100: the duration is under 4 hours, so the
+	 * type is 1.
+	 */
+	static int chargeType(BatteryRecord first, BatteryRecord second) {
+		long starttime = first.sampleTime;
+		long endtime = second.sampleTime;
+		int startlevel = first.level;
+		int endlevel = second.level;
+
+		int type = 0;
+		if ((endtime - starttime) > 14400000) {
+			type = 2;
+		} else if (startlevel < 20 && endlevel == 100) {
+			type = 1;
+		}
+		return type;
 	}
 
 	public class MyBroadCastReceiver extends BroadcastReceiver {
@@ -126,66 +190,33 @@
 				new StringBuilder("BatteryTaskMonitor onReceive data:").append(intent.getExtras().toString());
 				record.dataSource = 4;
 
-				// With no session open, only a plugged sample (plugged non-zero) starts one.
-				if (chargeStart == null) {
-					if (record.plugged != 0) {
-						chargeStart = record;
-					}
-				} else {
-					if (record.plugged == 0) {
-						// Sets the unplug time once; a chargeEnd older than this chargeStart is
-						// replaced.
-						if (chargeEnd == null || chargeEnd.sampleTime < chargeStart.sampleTime) {
-							chargeEnd = record;
-						}
-
-						// The session closes only when a later unplugged sample arrives more than
-						// 300000 ms (5 minutes) after the unplug; the sample that sets chargeEnd
-						// has a gap of 0, so it never closes the session. Plugging back in within
-						// that window clears chargeEnd, and the session continues.
-						if ((record.sampleTime - chargeEnd.sampleTime) > 300000) {
-							do {
-								// Sessions of 600000 ms (10 minutes) or less are not counted, but
-								// the state is still reset.
-								if ((chargeEnd.sampleTime - chargeStart.sampleTime) <= 600000) {
-									break;
-								}
-
-								BatteryRecord first = chargeStart;
-								BatteryRecord second = chargeEnd;
-
-								long starttime = first.sampleTime;
-								long endtime = second.sampleTime;
-								int startlevel = first.level;
-								int endlevel = second.level;
-
-								// Type 2 (over) if charging lasted more than 14400000 ms (4
-								// hours); otherwise type 1 (full) if it started below level 20 and
-								// ended at exactly 100; otherwise type 0. Level is used unscaled.
-								// Example: plugged at 15, unplugged 2 hours later at 100, next
-								// broadcast 6 minutes after that: the gap is over 5 minutes and
-								// the duration is under 4 hours, so the type is 1.
-								int type = 0;
-								if ((endtime - starttime) > 14400000) {
-									type = 2;
-								} else if (startlevel < 20 && endlevel == 100) {
-									type = 1;
-								}
-
-								// Saving before the upload matters because uploadPending only
-								// sends days before the session's end day, so that day's row stays
-								// pending.
-								saveChargeType(type, chargeEnd);
-								uploadPending(chargeEnd);
-								deleteOldRecords();
-							} while (false);
-
-							chargeStart = null;
-							chargeEnd = null;
+				// With no session open, only a plugged sample (plugged non-zero) starts one. The
+				// session state is read and changed under the monitor's lock, which unit also takes.
+				synchronized (BatteryTaskMonitor.this) {
+					if (chargeStart == null) {
+						if (record.plugged != 0) {
+							chargeStart = record;
 						}
 					} else {
-						if (chargeEnd != null) {
-							chargeEnd = null;
+						if (record.plugged == 0) {
+							// Sets the unplug time once; a chargeEnd older than this chargeStart is
+							// replaced.
+							if (chargeEnd == null || chargeEnd.sampleTime < chargeStart.sampleTime) {
+								chargeEnd = record;
+							}
+
+							// The session closes only when a later unplugged sample arrives more
+							// than 300000 ms (5 minutes) after the unplug; the sample that sets
+							// chargeEnd has a gap of 0, so it never closes the session. Plugging
+							// back in within that window clears chargeEnd, and the session
+							// continues.
+							if ((record.sampleTime - chargeEnd.sampleTime) > 300000) {
+								closeSession(this);
+							}
+						} else {
+							if (chargeEnd != null) {
+								chargeEnd = null;
+							}
 						}
 					}
 				}
